Once a picture upload or delete has started, nothing can stop it. The post is fired and forgotten, so a screen that closes, or a user who changes their mind about a large picture, has to wait for it to finish. If the request is cancelled anyway, the cancel callback does nothing, so the loading indicator never goes away and the view is never told. We want a way to cancel a running upload or delete, separately or together. A cancelled request should always clear the loading state, and a caller who wants to know about it should be able to.

Both operations follow the same pattern today. They build the RequestParams, call showLoading, then hand a CommonCallback to x.http().post and drop what post returns. The callbacks split the outcome into raw text, a parsed bean with the "200" rule, or the exception text. Only onSuccess and onError end with dismissLoading. onCancelled is an empty method in both callbacks, and onFinished only writes a log line.

Two things follow from this. First, there is no handle on the request. In xUtils, post returns a Callback.Cancelable, which is the only way to stop the request. Because the value is thrown away, neither the presenter nor its owner can cancel anything. Second, if something does cancel the request, the library probably reports it through onCancelled, not onError. That method does nothing, so the loading indicator shown by showLoading stays up. A cancellation path that leaves the screen blocked is worse than having none, so both problems have to be fixed together.

The feature I want is small and specific to this presenter. It should keep the handle of the most recent upload and of the most recent delete. It should expose cancelUpload and cancelDelete, plus cancelAll for an owner that is going away. It should make onCancelled dismiss the loading state and optionally tell someone.

The question is how to tell someone. The obvious option is two new methods on PictureUploadView, one per group, matching how the interface already splits upload and delete callbacks. But that interface is implemented elsewhere in the program. Adding abstract methods would break every implementer, and I don't want to rely on default methods in an Android module whose language level I haven't checked. So I'll add a separate, optional nested interface, PictureCancelListener, with onUploadCancelled and onDeleteCancelled, set through setCancelListener. When no listener is set, cancellation still clears the loading state, and nothing about the existing view contract changes. The test that builds the presenter with a recorder of PictureUploadView keeps working as it does.

For the handle, I'll store the return value of x.http().post in an uploadTask or deleteTask field. The cancel methods then check that field. If it is null or already cancelled, they return false and do nothing. Otherwise they call cancel() and return true. The boolean lets a caller distinguish "I stopped something" from "there was nothing to stop" without reaching into the presenter. cancelAll just calls both and ignores the results.

The field should not outlive its request. Otherwise a later cancelUpload would call cancel on a request that already succeeded, and what the library does with that is not something I want to depend on. onFinished is the natural place to clear it, since it runs for every outcome. There is a catch, though: nothing stops a caller from starting a second upload before the first finishes. In that case uploadTask already points to the newer request when the older request's onFinished runs, and clearing it blindly would lose the handle of the request still running.

To handle that, each call bumps a counter, uploadSeq or deleteSeq, and captures the new value in a final local that the callback sees. onFinished then clears the field only if its own number is still the latest one. This works because post returns synchronously and the callbacks are delivered later on the main thread. The assignment to uploadTask therefore always happens before that request's onFinished can run, so the comparison is never made against a stale field. An older request's onFinished leaves the newer handle alone, and the newer request clears it when it ends.

A consequence I'm accepting: cancelUpload only reaches the most recent upload. If two uploads overlap, the older one can no longer be cancelled through the presenter. The same was true of every upload before this change, so nothing is lost. The loading indicator behaves as it does now for overlapping calls, since showLoading and dismissLoading are still called once per request per outcome.

Inside onCancelled, the order matters a little. dismissLoading comes first, so the screen is unblocked even if the listener throws. Then the listener, if any, gets onUploadCancelled or onDeleteCancelled. I'll also log the cancel with the same Log.e style as the error branches, so the log trail of a cancelled request looks like that of a failed one. None of the raw-text, bean or error view methods are called on cancel. A cancelled request has no reply to show, and reporting it through showUploadError would make a user's choice look like a failure.

Take an upload that is running when the owner calls cancelUpload. Under the present lines, this call isn't possible at all. If the request were cancelled some other way, onCancelled would do nothing, the loading indicator would stay, and the view would hear nothing. Under the new lines, cancelUpload sees a live uploadTask and returns true. The library then invokes onCancelled, which dismisses loading and calls onUploadCancelled on the listener if one is set. onFinished follows, and since seq still equals uploadSeq, it sets uploadTask to null. A second cancelUpload right after returns false.

Now take a delete of "a.png" that gets a reply of {"code":"500"}. Nothing changes on that path. onSuccess passes the raw text to showDeleteRaw, parses the bean, sends it to showDeleteFailure and dismisses loading. onFinished logs as before and then clears deleteTask, because no newer delete has started. A cancelDelete afterwards returns false instead of touching a finished request. The same holds for an upload answered with {"code":"200"}, which still reaches showUploadResult.

Besides the two request methods and their callbacks, the presenter needs the new fields, the setter, the cancel methods and the listener interface. I'll keep the listener next to PictureUploadView, with the same kind of short Chinese section comments the file already uses. No new imports are needed, because Callback is already imported and Callback.Cancelable comes with it. The comments stay accurate. The header says success and error callbacks end with dismissLoading, which is still true, and the cancel path now does the same. The comment on the view field still describes the view, since the listener is kept apart from it.

A test should pin down the parts that are easy to get wrong. Cancelling an in-flight upload must call dismissLoading and the listener's onUploadCancelled, and must not call showUploadError. cancelUpload must return false once the request has finished. With no listener set, cancelling must still dismiss loading without a null dereference. With two uploads started back to back, the first one's onFinished must leave the handle of the second alone, so cancelling afterwards stops the second request. Deletes need the mirror cases, plus a check that cancelAll reaches both.

@@ -30,6 +30,22 @@
      * One view serves both operations; its methods are split into upload and delete groups.
      */
     private PictureUploadView view;
+
+    /**
+     * Optional; told when a running upload or delete is cancelled. May stay null.
+     */
+    private PictureCancelListener cancelListener;
+
+    // Handles of the most recent requests, kept so they can be cancelled; cleared when they end.
+    private Callback.Cancelable uploadTask;
+    private Callback.Cancelable deleteTask;
+    // Numbers of the most recent requests, so an older request's end does not clear a newer handle.
+    private int uploadSeq;
+    private int deleteSeq;
+
+    public void setCancelListener(PictureCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public PictureUploadPresenter(FragmentActivity fragmentActivity, PictureUploadView view) {
         this.view = view;
@@ -46,7 +62,8 @@
         params.addBodyParameter("prestudentFile", file, "multipart/form-data");
         showLoading();
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int seq = ++uploadSeq;
+        uploadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             //正常回调
             @Override
             public void onSuccess(String result) {
@@ -78,12 +95,22 @@
             //被取消
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled upload has no reply; only the loading state is cleared and the
+                // optional listener told.
+                dismissLoading();
+                Log.e("取消a1", cex.toString());
+                if (cancelListener != null) {
+                    cancelListener.onUploadCancelled();
+                }
             }
 
             // 任意结束都会走
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                if (seq == uploadSeq) {
+                    uploadTask = null;
+                }
             }
         });
     }
@@ -95,7 +122,8 @@
         // mode is not set.
         params.addBodyParameter("imgpath", path);
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int seq = ++deleteSeq;
+        deleteTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 view.showDeleteRaw(result);
@@ -123,14 +151,63 @@
             //被取消
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                dismissLoading();
+                Log.e("取消a2", cex.toString());
+                if (cancelListener != null) {
+                    cancelListener.onDeleteCancelled();
+                }
             }
 
             // 任意结束都会走
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                if (seq == deleteSeq) {
+                    deleteTask = null;
+                }
             }
         });
+    }
+
+    //取消上传
+    /**
+     * Cancels the most recent upload if it is still running.
+     *
+     * @return true if a running upload was asked to cancel, false if there was none
+     */
+    public boolean cancelUpload() {
+        if (uploadTask == null || uploadTask.isCancelled()) {
+            return false;
+        }
+        uploadTask.cancel();
+        return true;
+    }
+
+    //取消删除
+    /**
+     * Cancels the most recent delete if it is still running.
+     *
+     * @return true if a running delete was asked to cancel, false if there was none
+     */
+    public boolean cancelDelete() {
+        if (deleteTask == null || deleteTask.isCancelled()) {
+            return false;
+        }
+        deleteTask.cancel();
+        return true;
+    }
+
+    //全部取消
+    public void cancelAll() {
+        cancelUpload();
+        cancelDelete();
+    }
+
+    //取消回调(可选)
+    public interface PictureCancelListener {
+        void onUploadCancelled();
+
+        void onDeleteCancelled();
     }
 
     //定义接口
